The numbering record keeps its type as a bare string, and the meaning of the codes lives only in the field description: 1 for requirement numbers, 2 for test point numbers, 3 for defect numbers. Callers have to repeat the magic strings "1", "2" and "3" and cannot easily tell whether a stored value is one of the known types or what it stands for. The record should name the three codes, say whether its type is a known one, and give the label for a code. Setters, stored values and the map output stay as they are.

The record holds four fields: seqId, seqOrder, proId and type. The type is a String whose meaning stands only in the Chinese field description, "类型(1:需求编号；2:测试点编号;3:缺陷编号)", which appears in the javadoc and in the ApiModelProperty value. The comment on KEY_type says plainly that the class checks none of these codes, and the comment inside setType says that any text is accepted and later put into the map unchanged. So the record knows what its type values mean, but it gives that knowledge to nobody in a form code can use.

The practical effect is that every caller that wants a defect number sequence or a requirement number sequence has to write the literal "3" or "1" itself and compare with equals. That spreads the code table across the program, and nothing ties those literals back to this record. There is also no way to ask whether a loaded row carries one of the three known types or some other text, and no way to show a readable label for a type without copying the description again.

What I want is small and rests on the record's own job of describing a numbering sequence: named constants for the three codes, a check whether a code is known, a check on the record itself, a plain comparison against a given code, and a lookup of the label for a code. The values of the constants are exactly the strings the description lists, so nothing that is stored today changes meaning.

I deliberately keep setType as it is. Rejecting unknown codes in the setter would be the obvious alternative the existing comment hints at, but this is a persistence class that the mapper fills from rows, and any row that already holds some other text would then fail to load. The class header also states that setters store values as given, null included. So the new checks are offered next to the setter rather than inside it, and the comment in setType is mended to point to them instead of implying there is no way to check.

The same care applies to toMap. It puts each non-null field under its KEY_ constant, and the mapper probably builds its statements from that map. Nothing in the new feature touches toMap; an unknown type still lands in the map as it was set. The map keys and the map values stay exactly what they are.

Naming matters for a second reason. This class is annotated for Swagger and is very likely serialized as JSON by a bean-based serializer, which picks up public methods named get or is followed by a name. An instance method called isKnownType or getTypeLabel would quietly add new properties to every JSON response carrying this record. So the instance methods are named hasKnownType, hasType and typeLabel, which bean conventions do not treat as properties. The static check can be called isKnownType, because static methods are not bean properties, and the static label lookup is called labelOfType so that it does not overload the instance typeLabel and confuse readers.

For the code table itself I use a private static map from code to label, built once in a static block and wrapped with Collections.unmodifiableMap so that no later code can add to it. That needs a new import of java.util.Collections; HashMap and Map are already imported. A switch on strings would also work, but with two checks and two lookups all reading the same table, one map keeps the codes and labels in a single place, and the three TYPE_ constants are used as its keys so that the literals appear only once.

The labels are the exact words from the field description: 需求编号, 测试点编号 and 缺陷编号. I do not invent English labels, since the rest of the class speaks to users in Chinese and the ApiModelProperty values already carry those words.

Other code may reflect over this class's fields. The existing KEY_ constants are already public static final fields, so any reflection that maps fields to columns must already skip static fields, and the new TYPE_ constants and the private static label map fall under the same rule. I still think it is worth confirming, probably in the mapper's base class, that only instance fields are read.

Edge cases are mostly about null and about text that is near a code but not equal to it. A null type is not a known type: isKnownType returns false, hasKnownType returns false, and labelOfType returns null, without relying on how the map treats a null key. Text such as " 2" or "02" is not a known type either, because the comparison is exact string equality, which matches how the value is stored and sent. hasType compares the record's type with a given code and returns false when the record's type is null, so calling it on an empty record is safe.

A worked example: a record with type "2" and seqOrder 5. Today the only thing a caller can do is getType, which returns "2", and toMap, which gives {seqOrder=5, type=2}. With the new lines hasKnownType returns true, hasType(TYPE_TEST_POINT) returns true, typeLabel returns 测试点编号, and toMap still gives {seqOrder=5, type=2}.

A second example: a record loaded with type "4". Today setType stores "4" and toMap gives {type=4}. With the new lines the setter still stores "4" and toMap still gives {type=4}, but hasKnownType returns false and typeLabel returns null, so a caller can now notice the odd row instead of treating it like the other three kinds.

Besides the new members, two comments have to follow. The KEY_type comment says the class checks none of the codes, which stops being true once the class offers isKnownType, so it now says that the setter checks none of them and points to the constants and the check. The setType comment stays correct about accepting any text but gains a pointer to hasKnownType. I also add a see-reference on getType to hasKnownType so that someone reading the getter finds the check.

A test should pin down that the three constants equal "1", "2" and "3", that isKnownType accepts exactly those and rejects null, "0", "4", "" and " 1", that labelOfType returns the three description words and null otherwise, that hasType on a record with a null type returns false, and that toMap on a record with an unknown type still contains that type unchanged. A serialization test, if the project has one, should confirm that a record's JSON form gains no new properties.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +28,38 @@
     
     /**
      * type holds a code written as a String; the field description lists 1 for requirement
-     * numbers, 2 for test point numbers and 3 for defect numbers, and this class checks none of
-     * them.
+     * numbers, 2 for test point numbers and 3 for defect numbers. The setter checks none of them;
+     * the TYPE_ constants below name them and isKnownType tells them apart from other text.
      */
     public static final String KEY_type = "type";
+    
+    /**
+     * 类型:需求编号
+     */
+    public static final String TYPE_REQUIREMENT = "1";
+    
+    /**
+     * 类型:测试点编号
+     */
+    public static final String TYPE_TEST_POINT = "2";
+    
+    /**
+     * 类型:缺陷编号
+     */
+    public static final String TYPE_DEFECT = "3";
+    
+    /**
+     * Labels of the known type codes, worded as in the field description.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+    
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(TYPE_REQUIREMENT, "需求编号");
+        labels.put(TYPE_TEST_POINT, "测试点编号");
+        labels.put(TYPE_DEFECT, "缺陷编号");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
     
     /**
      * 主键id
@@ -116,6 +145,7 @@
      * 类型(1:需求编号；2:测试点编号;3:缺陷编号)
      *
      * @return type
+     * @see #hasKnownType()
      */
     public String getType() {
         return type;
@@ -128,8 +158,59 @@
      */
     public void setType(String type) {
         // Any text is accepted, so a value outside 1 to 3 is stored and later put into the map
-        // unchanged.
+        // unchanged; hasKnownType tells whether the stored value is one of the known codes.
         this.type = type;
+    }
+    
+    /**
+     * 判断类型编码是否为已知类型(1:需求编号；2:测试点编号;3:缺陷编号)
+     *
+     * @param type 类型编码
+     * @return 是已知类型时为 true, null 或其他文本为 false
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPE_LABELS.containsKey(type);
+    }
+    
+    /**
+     * 取类型编码对应的名称
+     *
+     * @param type 类型编码
+     * @return 类型名称, 未知类型或 null 时为 null
+     */
+    public static String labelOfType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_LABELS.get(type);
+    }
+    
+    /**
+     * 判断本记录的类型是否为已知类型
+     *
+     * @return 是已知类型时为 true
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+    
+    /**
+     * 判断本记录的类型是否等于给定的类型编码
+     *
+     * @param code 类型编码, 如 {@link #TYPE_DEFECT}
+     * @return 类型相同时为 true, 本记录类型为 null 时为 false
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+    
+    /**
+     * 取本记录类型对应的名称
+     *
+     * @return 类型名称, 未知类型或 null 时为 null
+     */
+    public String typeLabel() {
+        return labelOfType(type);
     }
     
     /**
